Roles, role descriptions, headings and screen-reader focus set through AccessibilityAnnouncer should all hold on the same view. Today `setRoleDescription` and `setAccessibilityRole` silently undo each other, so the last call wins, and clearing a role also wipes a role description. The heading and screen-reader-focus helpers also call View members that Android versions before 9 lack. Each helper should change only its own aspect, in any order, and should work on those older versions too. Clearing a role where nothing else was set should still leave the view without an accessibility delegate.

A view has a single accessibility delegate slot, and two helpers here write to it as if each owned it. `setRoleDescription` installs an `AccessibilityDelegateCompat` that only knows a role description. `setAccessibilityRole` assigns a plain `View.AccessibilityDelegate` that only knows the button class name, or assigns null. Neither looks at what is already in the slot, so each call throws away what the other one set.

Take a view that gets `setRoleDescription(view, "Toggle")` and then `setAccessibilityRole(view, 1)`. Under the present lines, the second call replaces the first delegate, so the node reports the class name of `android.widget.Button` and the description "Toggle" is gone. In the opposite order, the description survives and the button class name is lost. With one shared delegate, both orders give a node with the button class name and "Toggle".

Clearing is worse, because it looks harmless. `setAccessibilityRole(view, 2)` is documented as clearing the role, but it sets the whole delegate to null, which removes the role description as well. The mirror case is `setRoleDescription(view, null)` after a button role: it installs a fresh delegate with nothing in it, and the button role disappears. Callers do pass these values: `CurrentLocationItemV2View` passes 2 as a role, and `V3ImageTextSnippetType34View` passes a null description.

The heading and focus helpers have a related gap. They assign `isAccessibilityHeading` and `isScreenReaderFocusable` directly on the view, and the platform only has those setters from Android 9. On an earlier version the call fails with a missing method error. Whether that matters in practice depends on the app's minimum SDK, which still has to be checked, but nothing in these helpers guards against it. Before Android 9 this information has to travel through the node, which means through the same delegate slot, so it belongs in the same solution.

I therefore want one private delegate class that holds all four aspects: class name, role description, heading and screen-reader focus. One function finds that delegate on a view, and another installs it when it is missing. Each helper then updates one field. The delegate calls super first and writes only the fields that are set, so an unset aspect leaves the value the view supplied itself.

The delegate can be its own storage. `ViewCompat.getAccessibilityDelegate` returns the compat delegate that was installed through `ViewCompat`, so a safe cast tells me whether it is ours. A view tag would also work, as `accessibility_identifier` does for identifiers, but it would need a new resource id and could drift out of step with the delegate actually installed. Reading the slot itself avoids both problems.

I also considered wrapping whatever delegate is present, so that foreign delegates survive. I decide against it. Other code, list widgets in particular, may keep a reference to the previous delegate and forward to it, and two wrappers that forward to each other could recurse endlessly. Replacing a foreign delegate is what both role helpers do today, so I keep that. On versions before Android 9, marking a view as a heading or as focusable can now replace a foreign delegate too, but there the call could not succeed at all before.

Clearing needs care, because a view with a delegate counts as important for accessibility. If role 2 always installed the shared delegate, plain views would gain a stop in the accessibility tree that they do not have today. So the clearing path only looks the delegate up. If none of ours is there, it sets the slot to null, exactly as now. If ours is there, it drops the class name, and it removes the delegate when no other aspect remains. The same thought applies to `setAccessibilityHeading(view, false)` before Android 9: it should do nothing when there is no shared delegate to correct.

Three differences remain that a caller could notice. First, `setAccessibilityRole(view, 1)` now installs its delegate through `ViewCompat`, as `setRoleDescription` already does. Recent library versions probably switch a view from automatic importance to "yes" at that point, and that setting would stay after the role is cleared. Second, a null role description no longer overwrites a description the view's own class provides, which is what the comment promises. Third, a recycled view that only gets a new description keeps its earlier button role until someone clears it.

On Android 9 and later, heading and focus keep using the view's own properties, with the same values as today. `setAccessibilityFocusable` still sets `isFocusable` itself and hands the screen-reader half to `setScreenReaderFocusable`, so the version check for focus lives in one place. All public signatures stay as they are. The comment about letting a screen reader stop on the view currently sits above `setRoleDescription`, where it describes the wrong function, so it moves to `setAccessibilityFocusable`.

Tests should inspect the node info rather than the delegate. The main case sets role 1 and the description "Toggle" in both orders and expects both on the node. Another clears the role with 2 and expects "Toggle" to remain while the class name returns to the view's own. A third sets the role to 1 and then 2 with nothing else, and expects no delegate on the view.

For a platform version before Android 9, a test should mark a view as a heading, set and clear a role, and expect the heading to remain on the node. It should also check that `setAccessibilityHeading(view, false)` on an untouched view installs no delegate. On Android 9 or later, the heading case should read the view's own property instead.

@@ -1,12 +1,20 @@
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
-/** Screen-reader helpers: spoken announcements and content descriptions. */
+/**
+ * Screen-reader helpers: spoken announcements, content descriptions, and the role, heading and focus of a view.
+ * Role, role description, heading and focus hold side by side on one view, whatever the order of the calls.
+ */
 object AccessibilityAnnouncer {
 
     /** Whether a screen reader is on (accessibility with touch exploration), on the kit's context. */
@@ -62,43 +70,76 @@
         view?.setTag(com.application.zomato.district.R.id.accessibility_identifier, id)
     }
 
-    /** Lets a screen reader stop on the view (or not). */
+    /** The role a screen reader announces for the view; null keeps its class's own. */
     @JvmStatic
-    /** The role a screen reader announces for the view; null keeps its class's own. */
     fun setRoleDescription(view: View?, role: CharSequence?) {
         view ?: return
-        androidx.core.view.ViewCompat.setAccessibilityDelegate(view, object : androidx.core.view.AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: androidx.core.view.accessibility.AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = role
-            }
-        })
+        obtainSemantics(view).roleDescription = role
     }
 
+    /** Lets a screen reader stop on the view (or not). */
     fun setAccessibilityFocusable(view: View?, focusable: Boolean) {
         view?.isFocusable = focusable
-        view?.isScreenReaderFocusable = focusable
+        setScreenReaderFocusable(view, focusable)
     }
 
     /** Marks the view as a heading for screen readers (or not). */
     @JvmStatic
     fun setAccessibilityHeading(view: View?, heading: Boolean) {
-        view?.isAccessibilityHeading = heading
+        view ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = heading
+        } else if (heading || findSemantics(view) != null) {
+            obtainSemantics(view).isHeading = heading
+        }
     }
 
-    /** The role a screen reader announces for the view: 1 a button; any other value clears it. */
+    /** The role a screen reader announces for the view: 1 a button; any other value clears it, but no role description. */
     @JvmStatic
     fun setAccessibilityRole(view: View?, role: Int) {
-        view?.accessibilityDelegate = if (role != 1) null else object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: android.view.accessibility.AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = android.widget.Button::class.java.name
-            }
+        view ?: return
+        if (role == 1) {
+            obtainSemantics(view).className = Button::class.java.name
+            return
         }
+        val semantics = findSemantics(view)
+        semantics?.className = null
+        if (semantics == null || semantics.isEmpty) view.accessibilityDelegate = null
     }
 
     @JvmStatic
     fun setScreenReaderFocusable(view: View?, focusable: Boolean) {
-        view?.isScreenReaderFocusable = focusable
+        view ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = focusable
+        } else if (focusable || findSemantics(view) != null) {
+            obtainSemantics(view).isScreenReaderFocusable = focusable
+        }
+    }
+
+    private fun findSemantics(view: View): SemanticsDelegate? =
+        ViewCompat.getAccessibilityDelegate(view) as? SemanticsDelegate
+
+    /** The view's shared delegate; installs one, in place of any other delegate, when it has none. */
+    private fun obtainSemantics(view: View): SemanticsDelegate =
+        findSemantics(view) ?: SemanticsDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
+
+    /** Holds all that the helpers above say about one view, as a view has room for a single delegate. */
+    private class SemanticsDelegate : AccessibilityDelegateCompat() {
+        var className: CharSequence? = null
+        var roleDescription: CharSequence? = null
+        var isHeading = false
+        var isScreenReaderFocusable = false
+
+        val isEmpty: Boolean
+            get() = className == null && roleDescription == null && !isHeading && !isScreenReaderFocusable
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            className?.let { info.className = it }
+            roleDescription?.let { info.roleDescription = it }
+            if (isHeading) info.isHeading = true
+            if (isScreenReaderFocusable) info.isScreenReaderFocusable = true
+        }
     }
 }
